Every request method in TeachersInPresenter spells out its own anonymous EDUNetCallback, although the methods differ only in the response type and in the two view methods they call. The repeated scaffolding hides those differences, and a mismatched success and error pair would be easy to miss. Please cut the repetition so that each request shows little more than its API call and its two view callbacks. Behaviour must stay the same: the same view methods get the same values, results are still dropped when the view is null, and the public methods keep their signatures.

All four request methods, updateTeacher, modifyTeacher, uploadImg and getClassTypeList, follow one pattern. Each calls a method on EDUApi.INSTANCE and passes an anonymous object that implements EDUApi.EDUNetCallback. In that object, onSuccess forwards to one mView method, and onFailed forwards throwable.message to another. Only three things vary: the type inside EDUResponse, the success method and the error method. The rest is the same text written four times.

The cost is in reading and in copying. To check that modifyTeacher reports to getModifyTeacherSueecss and getModifyTeacherError, I have to find two short calls among override signatures and closing braces. A new request would most likely start as a copy of one of these blocks, and a forgotten error method would still compile as long as the parameter types match. I want the API call and its two view methods to stand next to each other.

The simplest fix is a private generic function, eduCallback, that takes a failure block and a success block and returns the callback object. I make it generic over the data type rather than over the whole response, so it returns EDUNetCallback<EDUResponse<T>>. Every existing callback already has that shape, including the class list, where T is List<ClassifyBean>?. A type parameter for the entire response would be looser than any caller here needs, and it would probably also depend on how EDUNetCallback declares its own parameter. I pass T explicitly at each call so that the response type remains readable there.

I considered giving the failure block the message instead of the throwable, which would save writing it.message four times. However, the block would then need a declared parameter type, and String? is only right if the error methods of the view accept a nullable string. With EDUNetThrowable as the parameter, the expression handed to each view method has exactly the type it has today, so the change does not rest on a guess about the contract. Success comes last in the parameter list so that it can be a trailing lambda, which gives getClassTypeList room for the comment about unwrapping.

The moment at which mView is read must not change. Today it is read inside onSuccess and onFailed, so a view that becomes null while the request is running receives nothing. The blocks keep the mView?. call in their own bodies, and a body runs only when the callback fires, so the timing is the same. Passing a bound reference to a view method would be shorter, but it would evaluate the view when the request starts, and a late result could then reach a view that should no longer get it.

Two inputs show that results are unchanged. If updateTeacher fails with a throwable whose message is "timeout", the present onFailed calls getUpdateTeacherError("timeout"). In the new form onFailed hands the throwable to the failure block, which makes the same call with "timeout". If getClassTypeList succeeds with a null response, the present code evaluates bean?.data to null and calls getClassTypeListSueecss(null). The new success block evaluates it?.data on the same null response and makes the same call.

The class list is the one request that does not hand over the response as it arrives, because it unwraps data first. I still include it, since that difference fits in a single expression in its success block, and leaving it out would keep one full copy of the scaffolding alive. Its request body is still built from "/api/class/getClassTypeList" before the call, and headers and post are passed on in the same order. The comment that explains the unwrapping stays next to the expression it describes.

The comment at the top of the file needs a small correction. It says that onFailed passes only the throwable's message, but onFailed will now pass the whole throwable to the failure block, and that block picks out the message. Nothing outside the class has to follow: the constructor and the four overrides keep their signatures, so the activities that create TeachersInPresenter(this) compile as before. The helper is private and does not widen the API.

A test should pin down the pairing, since that is what a slip here would break. With a fake view and a way to capture the callback given to EDUApi, each request should reach exactly its own success method on success and its own error method, with the message, on failure. I would add a class list case with a null response, and one in which mView becomes null before the callback fires. Whether EDUApi.INSTANCE can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Forwards each contract request to the EDUApi singleton and routes the outcome to the view.
- * onSuccess hands the response to the matching success callback, and onFailed passes only the
+ * A success block hands the response to the matching success callback, a failure block only the
  * throwable's message to the matching error callback. Calls through mView are null-safe, so a
  * result is dropped when the view is null. Three methods pass the caller's headers and body
  * through unchanged, while getClassTypeList builds its own request.
@@ -17,41 +17,31 @@
 import java.util.HashMap
 
 class TeachersInPresenter(view: TeachersInContract.View) : TeachersInContract.Presenter(view){
+    // Wraps the two blocks of a request in the callback type that EDUApi expects. The blocks must
+    // read mView themselves, so that it is looked up when the result arrives.
+    private fun <T> eduCallback(
+        failure: (EDUNetThrowable) -> Unit,
+        success: (EDUResponse<T>?) -> Unit
+    ): EDUApi.EDUNetCallback<EDUResponse<T>> = object : EDUApi.EDUNetCallback<EDUResponse<T>> {
+        override fun onSuccess(bean: EDUResponse<T>?) = success(bean)
+
+        override fun onFailed(throwable: EDUNetThrowable) = failure(throwable)
+    }
+
     override fun updateTeacher(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.updateTeacher(headers, body,object : EDUApi.EDUNetCallback<EDUResponse<UpdateTeacherDataResp>>{
-            override fun onSuccess(bean: EDUResponse<UpdateTeacherDataResp>?) {
-                mView?.getUpdateTeacherSueecss(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getUpdateTeacherError(throwable.message)
-            }
-
+        EDUApi.INSTANCE.updateTeacher(headers, body, eduCallback<UpdateTeacherDataResp>({ mView?.getUpdateTeacherError(it.message) }) {
+            mView?.getUpdateTeacherSueecss(it)
         })
     }
 
     override fun modifyTeacher(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.modifyTeacher(headers, body,object : EDUApi.EDUNetCallback<EDUResponse<Int>>{
-            override fun onSuccess(bean: EDUResponse<Int>?) {
-                mView?.getModifyTeacherSueecss(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getModifyTeacherError(throwable.message)
-            }
-
+        EDUApi.INSTANCE.modifyTeacher(headers, body, eduCallback<Int>({ mView?.getModifyTeacherError(it.message) }) {
+            mView?.getModifyTeacherSueecss(it)
         })    }
 
     override fun uploadImg(headers: HashMap<String, Any>, body: String?) {
-        EDUApi.INSTANCE.uploadImg(headers, body,object : EDUApi.EDUNetCallback<EDUResponse<OSSDataResp>>{
-            override fun onSuccess(bean: EDUResponse<OSSDataResp>?) {
-                mView?.getUploadImgSueecss(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getUploadImgError(throwable.message)
-            }
-
+        EDUApi.INSTANCE.uploadImg(headers, body, eduCallback<OSSDataResp>({ mView?.getUploadImgError(it.message) }) {
+            mView?.getUploadImgSueecss(it)
         })    }
 
     override fun getClassTypeList() {
@@ -60,17 +50,10 @@
         // Creates the request body from the endpoint path and an empty parameter map; the same
         // headers map goes both to onBody and to the API call.
         val post = RxPresenter.onBody("/api/class/getClassTypeList", params, headers)
-        EDUApi.INSTANCE.getClassTypeList(headers,post,object : EDUApi.EDUNetCallback<EDUResponse<List<ClassifyBean>?>>{
-            override fun onSuccess(bean: EDUResponse<List<ClassifyBean>?>?) {
-                // Unwraps data before handing it on, so the view gets null both when the response
-                // is null and when it carries no data.
-                mView?.getClassTypeListSueecss(bean?.data)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getClassTypeListError(throwable.message)
-            }
-
+        EDUApi.INSTANCE.getClassTypeList(headers, post, eduCallback<List<ClassifyBean>?>({ mView?.getClassTypeListError(it.message) }) {
+            // Unwraps data before handing it on, so the view gets null both when the response
+            // is null and when it carries no data.
+            mView?.getClassTypeListSueecss(it?.data)
         })
     }
 }
